The transfer screen always opens with IMPS as the transfer mode, whatever the user chose last time. Anyone who normally pays by NEFT has to switch the mode on every visit. If they forget, the transfer goes out as IMPS, because the confirmation dialog shows only payee and amount, never the mode.

The screen should start in the mode of the last transfer actually sent from it, with the matching option selected. The confirmation dialog should also show the mode that will be used, so a remembered mode is never sent unnoticed.

Today the mode lives in a single field, transferMode, initialised to "IMPS". The radio group's listener overwrites it with "IMPS" or "NEFT" when a button is checked, and initiateTransfer copies it into postParams under AppConstants.KEY_TRANSFER_MODE. Nothing survives the activity being finished. Every new launch starts from the "IMPS" initialiser, and the radio group probably starts from whatever the layout marks as checked. The confirmation dialog's message is built from accountName, accountNumber and the trimmed amount only. So the one screen where the user commits to the transfer says nothing about how it will be sent.

The need comes from how the mode is chosen. It is a deliberate per-user habit rather than a per-payee detail, and the screen forgets it every time. Pairing that with a confirmation that hides the mode makes an unintended IMPS transfer easy. I want two things, both serving the same goal: the screen should remember the mode, and the user should see the mode before the transfer goes out.

For storage I use a small private SharedPreferences file of the activity's own, opened with getSharedPreferences and Context.MODE_PRIVATE. Its name and key are held in two private constants. I considered keeping the value in SessionManager, since the file already reads the session from there. But I don't know which methods it offers beyond the getters used here, and adding any would mean changing another class. A separate preferences file also cannot collide with whatever the session stores, so no existing saved data changes shape. The request parameters sent to the server stay exactly as they are: the same keys, and the same "IMPS"/"NEFT" values for the mode.

The obvious place to save would be the radio listener, since it already sees every change. I store the mode in initiateTransfer instead, right after TransferClient.getInstance(context).sendTransfer has been handed the request. That way only a mode the user confirmed and actually sent becomes the remembered one. Toggling the radio out of curiosity and backing out changes nothing. When the device is offline, initiateTransfer takes the else branch, shows the network warning and sends nothing, so nothing is saved either. The listener itself stays untouched, and the mode sent is still whichever button was last checked.

On open, onCreate now reads the stored mode before wiring the listener. It assigns the result to transferMode and calls transferModeGroup.check with the matching button id, so the field and the visible selection agree from the start. Calling check before setOnCheckedChangeListener means the listener does not fire for this initial selection. That does no harm, because transferMode has just been set to the same value. If the layout already checks the IMPS button and the stored mode is IMPS, RadioGroup.check probably returns early for an id that is already checked, which is also harmless.

Reading is defensive. loadLastTransferMode accepts only "NEFT" as a non-default answer and returns "IMPS" for everything else: a missing key, an empty string, or some unexpected text. getString throws ClassCastException if the key ever held a non-string. The read therefore sits in a try that prints the stack trace, the same way onCreate already treats bad extras, and falls back to "IMPS". saveLastTransferMode writes only "IMPS" or "NEFT", and uses apply so the write does not block the main thread in the middle of sending a request. A small radioIdForMode maps the mode to R.id.activity_sptransfer_mode_neft or R.id.activity_sptransfer_mode_imps. These are the same two ids the listener already compares against.

The confirmation message gains a third segment, joined with the same " <br/>  " separator already used between payee and amount, so the dialog renders it the same way. It reads transferMode at the moment the transfer button is tapped. The dialog is modal, so the radio group cannot change while it is open, and the mode shown is the mode the negative callback will send.

Take accountName "Savings", accountNumber "1234" and amount "500", with NEFT checked. Today the message is "Savings( 1234 ) <br/>  Amount 500". With the change it becomes "Savings( 1234 ) <br/>  Amount 500 <br/>  Mode NEFT". The title, labels and callbacks are unchanged. The positive button still clears the amount without sending, and the negative button still calls initiateTransfer and then clears the amount.

Now the lifecycle across visits. On a first visit nothing is stored, so transferMode is "IMPS" and the IMPS button is checked, the same as today. The user checks NEFT and confirms while online. The request carries "NEFT" and the stored value becomes "NEFT". On the next launch, the present code would again start at "IMPS". The new code starts at "NEFT" with the NEFT button checked, and a transfer confirmed without touching the radio group goes out as NEFT. If the user switches back to IMPS and confirms, the stored value becomes "IMPS" again.

Configuration changes need a thought. onCreate runs again and checks the stored mode. After that, the framework probably restores the radio buttons' own saved checked state, and the group's listener then updates transferMode to match. So a mode the user picked but had not yet sent should still be what is shown and used after a rotation. The stored value only decides the starting point. That depends on standard view state restoration rather than anything in this class, so it is worth confirming on a device.

A few comments become untrue and need mending. The javadoc on transferMode says it stays "IMPS" until the listener sees NEFT, which is no longer the whole story. The note above the confirmation dialog says the message joins payee and amount. The initiateTransfer javadoc should say that the mode is remembered once the request is handed off, and not when offline. Besides the constants, the activity needs a SharedPreferences field, opened in onCreate next to the SessionManager, and the android.content.SharedPreferences import.

Other callers of this activity are unaffected. The intent extras it reads and the request parameters it sends are unchanged, the class's public surface is still just TAG and the overridden callbacks, and none of the new members is visible outside the class.

Tests should pin down these cases. With no stored value, the screen opens in IMPS with the IMPS button checked. With "NEFT" stored, it opens in NEFT with the NEFT button checked, and a transfer confirmed without touching the radio group sends "NEFT". A stored value that is neither mode falls back to IMPS. A confirmed online transfer stores its mode, while cancelling the dialog or confirming offline leaves the stored value alone. The confirmation message ends with the mode actually sent.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.TextInputLayout;
@@ -48,6 +49,15 @@
      * Tag passed to CrashReporter before each reported exception.
      */
     public static final String TAG = SPTransferActivity.class.getSimpleName();
+    /**
+     * Private preferences file holding the transfer mode of the last transfer sent from this
+     * screen.
+     */
+    private static final String PREFS_NAME = "sp_transfer_prefs";
+    /**
+     * Key under which the last used transfer mode ("IMPS" or "NEFT") is stored.
+     */
+    private static final String KEY_LAST_TRANSFER_MODE = "last_transfer_mode";
     Context context;
     /**
      * Set to this activity in onCreate and passed to TransferClient and LoginClient as the
@@ -60,6 +70,7 @@
      */
     EventTracker primaryCallback, secondaryCallback;
     private SessionManager session;
+    private SharedPreferences transferPrefs;
     private CoordinatorLayout rootLayout;
     private Toolbar toolbar;
     private ProgressDialog progressDialog;
@@ -74,8 +85,8 @@
     private String accountNumber;
     private String ifscCode;
     /**
-     * Sent as the transfer mode; stays "IMPS" until the radio listener sees the NEFT button
-     * checked.
+     * Sent as the transfer mode. Starts from the mode of the last transfer sent from this screen,
+     * or "IMPS" when none is stored, and then follows whichever radio button is checked.
      */
     private String transferMode = "IMPS";
     private RadioGroup transferModeGroup;
@@ -91,6 +102,7 @@
         primaryCallback = AppConstants.PRIMARY_TRACKER;
         secondaryCallback = AppConstants.SECONDARY_TRACKER;
         session = new SessionManager(getApplicationContext());
+        transferPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Not cancelable, so the user cannot dismiss it while a request is pending; hideProgress
         // in onResult is what closes it.
         progressDialog = new ProgressDialog(this);
@@ -126,6 +138,10 @@
         }
 
         transferModeGroup = findViewById(R.id.activity_sptransfer_mode_group);
+        // Starts from the mode of the last transfer sent, so a regular NEFT user does not have to
+        // switch it on every visit; checking the button keeps the selection and the field in step.
+        transferMode = loadLastTransferMode();
+        transferModeGroup.check(radioIdForMode(transferMode));
         transferModeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -174,8 +190,10 @@
                     if (isAmountValid() && payeeId != null) {
                         // The positive button carries the cancel label and the negative button the
                         // OK label, so the negative callback is the one that sends the transfer.
-                        // The message joins payee and amount with "<br/>".
-                        new AlertDialogBuilder(context, SweetAlertDialog.NORMAL_TYPE).setTitle(accountNumber).setMessage(accountName + "( " + accountNumber + " )" + " <br/>  Amount " + amountInput.getText().toString().trim())
+                        // The message joins payee, amount and transfer mode with "<br/>", so the
+                        // user sees the mode, possibly remembered from the last transfer, that
+                        // will be sent.
+                        new AlertDialogBuilder(context, SweetAlertDialog.NORMAL_TYPE).setTitle(accountNumber).setMessage(accountName + "( " + accountNumber + " )" + " <br/>  Amount " + amountInput.getText().toString().trim() + " <br/>  Mode " + transferMode)
                                 .setPositiveLabel(context.getString(R.string.activity_landing_tab_reply_addbener_cancel)).setNegativeLabel(context.getString(R.string.common_ok)).showCancelButton(true).setPositiveCallback(new AlertDialogBuilder.DialogCallback() {
                             @Override
                             public void onAction(AlertDialogBuilder alertDialogBuilder) {
@@ -207,8 +225,9 @@
     /**
      * Sends one transfer request with the session token, a request reference, the payee and
      * amount, the IFSC code and the current transferMode. The progress dialog is shown before the
-     * call and hidden only in onResult. When offline, a warning dialog is shown and nothing is
-     * sent.
+     * call and hidden only in onResult. Once the request is handed to TransferClient, the mode is
+     * stored as the one to start with next time. When offline, a warning dialog is shown, nothing
+     * is sent and the stored mode is left as it was.
      */
     private void initiateTransfer(String mobileNumber, String beneficiaryId, String amount, String ifscCode) {
         try {
@@ -227,6 +246,7 @@
                 postParams.put(AppConstants.KEY_TRANSFER_MODE, transferMode);
                 postParams.put(AppConstants.KEY_CHANNEL, AppConstants.CHANNEL_ANDROID);
                 TransferClient.getInstance(context).sendTransfer(responseListener, AppConstants.TRANSFER_ENDPOINT, postParams);
+                saveLastTransferMode(transferMode);
             } else {
                 new AlertDialogBuilder(context, SweetAlertDialog.WARNING_TYPE).setTitle(context.getString(R.string.common_error_oops)).setMessage(context.getString(R.string.network_error)).show();
             }
@@ -309,6 +329,43 @@
     }
 
     /**
+     * Reads the mode of the last transfer sent from this screen. Anything other than "NEFT",
+     * including a missing or unreadable value, falls back to "IMPS".
+     */
+    private String loadLastTransferMode() {
+        try {
+            String saved = transferPrefs.getString(KEY_LAST_TRANSFER_MODE, "IMPS");
+            if ("NEFT".equals(saved)) {
+                return "NEFT";
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return "IMPS";
+    }
+
+    /**
+     * Stores the mode of a transfer that was just sent, so the next visit starts with it. Only
+     * "IMPS" and "NEFT" are written.
+     */
+    private void saveLastTransferMode(String mode) {
+        if ("IMPS".equals(mode) || "NEFT".equals(mode)) {
+            transferPrefs.edit().putString(KEY_LAST_TRANSFER_MODE, mode).apply();
+        }
+    }
+
+    /**
+     * Maps a transfer mode to its radio button, with the IMPS button for anything that is not
+     * NEFT.
+     */
+    private int radioIdForMode(String mode) {
+        if ("NEFT".equals(mode)) {
+            return R.id.activity_sptransfer_mode_neft;
+        }
+        return R.id.activity_sptransfer_mode_imps;
+    }
+
+    /**
      * The guard keeps show from running on a dialog that is already visible.
      */
     private void showProgress() {
